The withdraw screen cannot open when the server returns no banks. The handler always reads the first bank from the list, so an empty list throws and the account or detail data is never loaded. The screen should still open and fill in the account details, with the bank picker empty and disabled, so the user sees their information instead of a crash.

When the bank list arrives, the handler's message 0 sizes `bankNames` from `activity.bankList`. It then calls `activity.bankList.get(0)` to seed `selectedBankId` before looping over the entries. Only after that does it build the `ArrayAdapter`, attach it to `bankSpinner`, and start either `accountRunnable` or `detailRunnable`, depending on `mode`. The `get(0)` call has no condition. With an empty list it throws `IndexOutOfBoundsException` on the main thread. The adapter is never set, and neither follow-up thread starts, so the screen never gets its account or detail data. This is a real case for a shop that has not configured any banks.

The fix keeps the existing order and lets the flow go on with zero banks. I seed `selectedBankId` from the first entry only when the list is non-empty, and otherwise set it to an empty id. The file already treats an empty string as "no bank" when it checks `withdrawBankId.equals("")`. The loop and adapter code work unchanged with zero elements: the array has length 0 and the loop body never runs. I declare `tag` inside each block so both uses stay local. After `setAdapter`, I enable the spinner only when there is something to pick, which also turns it back on if a later load brings banks. I considered bailing out early with a toast. That would still leave the account fields blank, and the handler's follow-up threads exist precisely to fill them, so continuing is more useful.

Message 1 needs one matching change. If the saved account carries a `bankId`, it calls `activity.indexOfBank(withdrawBankId)` and passes the result to `setSelection`. With an empty list there is nothing to select, and whatever `indexOfBank` returns for a missing id probably is not a valid position. So I add `!activity.bankList.isEmpty()` to that condition. `selectedBankId` is still copied from `withdrawInfo.bankId`, and `bankEdit` still shows the saved bank name, so the user's stored data is not lost. Only the spinner selection is skipped.

Two examples. With `bankList` holding two tags whose values are "A" and "B", both the present and the new code set `selectedBankId` to "A", fill `bankNames` with "A" and "B", and leave the spinner enabled. Message 1 then selects the saved bank as before. With an empty `bankList`, the present code throws at `get(0)` and nothing further runs. The new code sets `selectedBankId` to "", attaches an empty adapter, disables the spinner, and starts `accountRunnable` when `mode` is 0. Message 1 then fills the text fields and skips the spinner selection even if `withdrawInfo.bankId` is not empty.

A test should send message 0 with an empty list and check three things: no exception, the spinner is disabled, and the mode-specific runnable is started. It should then send message 1 with a non-empty `bankId` and check that the fields are filled and no selection is attempted. A second case with a populated list should confirm that `selectedBankId`, the adapter contents and the enabled spinner match today's behaviour.

@@ -23,17 +23,23 @@
 		case 0:
 			activity.bankNames = new String[activity.bankList.size()];
 
-			Tag tag = activity.bankList.get(0);
-			activity.selectedBankId = tag.value;
+			if (activity.bankList.isEmpty()) {
+				// No banks configured: keep loading the form without a default
+				activity.selectedBankId = "";
+			} else {
+				Tag tag = activity.bankList.get(0);
+				activity.selectedBankId = tag.value;
+			}
 
 			for (int i = 0; i < activity.bankList.size(); i++) {
-				tag = activity.bankList.get(i);
+				Tag tag = activity.bankList.get(i);
 				activity.bankNames[i] = tag.value;
 			}
 			activity.bankAdapter = new ArrayAdapter<String>(
 					activity.getApplicationContext(),
 					R.layout.tent_spinner_checked_text, activity.bankNames);
 			activity.bankSpinner.setAdapter(activity.bankAdapter);
+			activity.bankSpinner.setEnabled(!activity.bankList.isEmpty());
 
 			if (activity.mode == 0) {
 				new Thread(activity.accountRunnable).start();
@@ -84,7 +90,7 @@
 				activity.rb2.setChecked(true);
 			}
 
-			if (!withdrawBankId.equals("")) {
+			if (!withdrawBankId.equals("") && !activity.bankList.isEmpty()) {
 				activity.bankSpinner.setSelection(
 						activity.indexOfBank(withdrawBankId), true);
 			}
